The add-member dialog on the team screen lets an invitation go out as soon as the email field is not blank. A half-typed address such as "member@" can be sent, and so can a form with no role selected. With a blank email the send button is merely greyed out, without a reason. Sending should only go through with a plausible email and a selected role. Pressing send on an incomplete form should say beside each field what is wrong, and not before that press. If no roles are loaded, sending should be unavailable and the dialog should say so.

The send button in the add-member dialog has a single condition on the form: `enabled = !uiState.isAdding && form.email.isNotBlank()`. Its `onClick` is `viewModel::submitAddMember`, so any non-blank text in the email field goes straight to the view model. The dialog marks the email as required with an asterisk, but it never looks at the shape of what was typed.

The role is the second gap. The dialog finds the selected chip with `assignableRoles.firstOrNull { it.id == form.roleId }`, and that result can be null. Null only means that no chip is highlighted, because nothing connects it to the button. The same holds when `assignableRoles` is empty: the red text "রোল লোড হয়নি" appears, yet the button stays active once an email is present.

The view model or the server probably rejects some of these requests, and the dialog does show `uiState.addError`. That costs a round trip for something the form already knows, though, and the answer is one message for the whole dialog, not a pointer to the field that needs attention. I leave that error path as it is, since it still covers failures that only the server can detect.

The smallest fix would be to extend the `enabled` expression with an email check and a role check. I decide against it, because it makes the existing awkwardness worse. A greyed-out button gives no reason, and with three possible causes the user would have to guess which one applies. So the button stays pressable for an incomplete form, and the press itself either sends the invitation or reveals the messages.

The messages must not appear too early. If the email check were shown from the start, the dialog would open with a red complaint about an empty field, and it would keep complaining through almost every keystroke of a correct address. I therefore add a `showProblems` flag that begins as false and becomes true on the first press that finds something wrong. From then on the messages follow the form: each one disappears as soon as its field is fixed, because it is recomputed from the current `form`.

The flag is presentation state for one opening of the dialog, so it belongs here and not in the view model's state. I hold it with `rememberSaveable` inside the `addForm` block. It survives a rotation, and it leaves the composition when the form becomes null, so the next opening starts without messages. No explicit reset is needed.

Missing roles are different, because the user cannot repair them inside the form. A press could only repeat a warning that is already on screen. In that case I do disable the button, and I extend the warning to say that the invitation cannot be sent for that reason. The message that asks the user to choose a role is limited to a non-empty role list, so the two role messages never appear together.

The button and the dialog body now both depend on the roles, so `assignableRoles` and the selected role have to be read above the `AlertDialog` call instead of inside its `text` slot. The existing comment insists that the result of `viewModel.assignableRoles()` is never cached, and I keep that property: it is a plain call in the composable block, without `remember`. The selected role becomes one value used by the chips, the message and the press handler, so they cannot disagree about whether a role is chosen.

For the email I write a small function that returns the text of the first problem, or null when there is none. A platform pattern such as `Patterns.EMAIL_ADDRESS` would be shorter, but it only answers yes or no, and it gets in the way of a plain JVM test. My check is deliberately loose. It asks for no inner whitespace, exactly one "@", something before it, and a domain with at least one dot and no empty piece between dots. It cannot prove that an address exists, and it does not try to.

Take the email "member@" with no matching role, while roles are loaded. Under the present lines `isNotBlank()` is true, so the button is active and the press calls `submitAddMember`. Under the new lines the text after "@" is empty and contains no dot, so the function returns "@ চিহ্নের পরের অংশ সম্পূর্ণ নয়", and `selectedRole` is null. The press sends nothing and sets `showProblems`, after which one message stands under the email field and another under the chips. Completing the address to "member@office.test" clears the first, and tapping a chip clears the second.

Surrounding spaces deserve care, because keyboards often append one after a suggestion. The function trims before it checks, so " member@office.test " passes, just as it passes `isNotBlank()` today. The dialog still does not rewrite `form.email`, so the spaces reach the view model exactly as they do now. Whether `submitAddMember` trims them still has to be checked, but this change does not alter what it receives. A blank field, which disables the button today, now yields "ইমেইল লেখো" when the button is pressed.

The stricter rule does refuse some things that go through today. An address on a domain without a dot, such as "member@office", is blocked, and so is a quoted local part that contains a second "@". Both are very unlikely for team invitations, and the message says what to alter. A form whose `roleId` matches no loaded role is also refused now, which is intended. If the view model relies on a default role when `roleId` is unset, that path is no longer reachable from this dialog, so it is worth checking.

The name stays optional: a blank name neither stops the send nor produces a message. Since the role now is mandatory, its heading gets the same asterisk as the email label. A few comments describe the old button rule or the old place of the role lookup, and they have to follow the behaviour. While an add is in flight the button stays disabled and shows the spinner, as it does now.

I make the email function `internal` so that a unit test can call it without Compose. Such a test should pin null for a normal address and for one with surrounding spaces, and a message for blank input, inner whitespace, no "@", two "@", nothing before "@", a dotless domain, and domains such as ".test" and "office..test". A Compose test should pin that no message is shown on opening, that pressing send on an incomplete form does not call `submitAddMember`, that fixing the fields removes the messages, and that an empty role list disables the button.

@@ -3,8 +3,9 @@
  * member through a dialog. The collected state drives everything: the scaffold shows messages and
  * a refresh action, and the state box picks loading, error, empty or list content. The add dialog
  * appears only while the state holds a form. Each field edit sends a modified copy of that form
- * back to the view model. While the add is in flight, the dialog cannot be dismissed and its
- * buttons are disabled.
+ * back to the view model. Pressing send checks the form first: an incomplete form is not sent, and
+ * from then on each unfinished field carries a message saying what is wrong with it. While the add
+ * is in flight, the dialog cannot be dismissed and its buttons are disabled.
  */
 package com.evrabex.app.ui.team
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -99,15 +103,35 @@
 
     // Add member — email + role picker
     uiState.addForm?.let { form ->
+        // This is called again on every recomposition of this block, so its result is never
+        // cached here.
+        val assignableRoles = viewModel.assignableRoles()
+        // Null when form.roleId matches none of the loaded roles. The chips, the role message and
+        // the send button all go by this one value.
+        val selectedRole = assignableRoles.firstOrNull { it.id == form.roleId }
+        val emailProblem = addMemberEmailProblem(form.email)
+        // Becomes true on the first press of send that finds the form incomplete, so nobody is
+        // corrected while still typing. It leaves the composition together with the dialog, and
+        // the next opening starts without messages.
+        var showProblems by rememberSaveable { mutableStateOf(false) }
+
         AlertDialog(
             onDismissRequest = { if (!uiState.isAdding) viewModel.dismissAddMember() },
             confirmButton = {
                 TextButton(
-                    onClick = viewModel::submitAddMember,
-                    enabled = !uiState.isAdding && form.email.isNotBlank(),
+                    onClick = {
+                        if (emailProblem == null && selectedRole != null) {
+                            viewModel.submitAddMember()
+                        } else {
+                            showProblems = true
+                        }
+                    },
+                    // An incomplete form keeps the button enabled, because pressing it is what
+                    // reveals the messages. Missing roles cannot be fixed in the form, so they
+                    // disable it, and the warning in the dialog body gives the reason.
+                    enabled = !uiState.isAdding && assignableRoles.isNotEmpty(),
                 ) {
-                    // The spinner replaces the label while the add is running, and the button is
-                    // disabled then and whenever the email is blank.
+                    // The spinner replaces the label while the add is running.
                     if (uiState.isAdding) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                     else Text("আমন্ত্রণ পাঠাও")
                 }
@@ -128,30 +152,33 @@
                         onValueChange = { viewModel.onAddFormChange(form.copy(email = it)) },
                         label = "ইমেইল *",
                     )
-                    // The name is optional, so a blank name does not disable the submit button.
+                    if (showProblems && emailProblem != null) {
+                        AddMemberProblem(emailProblem)
+                    }
+                    // The name is optional, so a blank name neither stops the invitation nor
+                    // gets a message.
                     FormField(
                         value = form.name,
                         onValueChange = { viewModel.onAddFormChange(form.copy(name = it)) },
                         label = "নাম (নতুন ব্যবহারকারী হলে)",
                     )
-                    Text("রোল", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    // This is called again on every recomposition of the dialog body, so its
-                    // result is never cached here.
-                    val assignableRoles = viewModel.assignableRoles()
+                    Text("রোল *", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     if (assignableRoles.isEmpty()) {
                         // The chips below are still composed after this warning, just with no
                         // options to pick.
-                        Text("রোল লোড হয়নি", color = errorRed, fontSize = 12.sp)
-                    }
-                    // Selection is found by matching form.roleId against the role ids. For
-                    // example, a roleId matching none of three loaded roles yields null, and no
-                    // chip is shown as selected.
+                        AddMemberProblem("রোল লোড হয়নি, তাই আমন্ত্রণ পাঠানো যাবে না")
+                    }
+                    // With a null selectedRole no chip is shown as selected.
                     ChoiceChips(
                         options = assignableRoles,
-                        selected = assignableRoles.firstOrNull { it.id == form.roleId },
+                        selected = selectedRole,
                         label = { it.name },
                         onSelect = { viewModel.onAddFormChange(form.copy(roleId = it.id)) },
                     )
+                    // Without any roles the warning above already says what is wrong.
+                    if (showProblems && assignableRoles.isNotEmpty() && selectedRole == null) {
+                        AddMemberProblem("একটি রোল বেছে নাও")
+                    }
                     // This add-specific error appears inside the dialog and is separate from the
                     // screen-level errorMessage.
                     uiState.addError?.let {
@@ -163,3 +190,32 @@
     }
 
 }
+
+/**
+ * Returns the message for the first thing wrong with [input] as an email, or null if it is usable.
+ *
+ * The check is loose on purpose: it catches unfinished or mistyped addresses and leaves the final
+ * decision to the server. Spaces around the address are ignored.
+ */
+internal fun addMemberEmailProblem(input: String): String? {
+    val email = input.trim()
+    val localPart = email.substringBefore('@')
+    val domain = email.substringAfter('@', missingDelimiterValue = "")
+    return when {
+        email.isEmpty() -> "ইমেইল লেখো"
+        email.any { it.isWhitespace() } -> "ইমেইলের ভেতরে ফাঁকা জায়গা রাখা যাবে না"
+        '@' !in email -> "ইমেইলে @ চিহ্ন নেই"
+        '@' in domain -> "ইমেইলে @ চিহ্ন একবারই থাকবে"
+        localPart.isEmpty() -> "@ চিহ্নের আগের অংশ লেখো"
+        // An empty piece means a leading, trailing or doubled dot.
+        '.' !in domain || domain.split('.').any { it.isEmpty() } ->
+            "@ চিহ্নের পরের অংশ সম্পূর্ণ নয়"
+        else -> null
+    }
+}
+
+/** A message in the add dialog about a part of the form that keeps it from being sent. */
+@Composable
+private fun AddMemberProblem(text: String) {
+    Text(text = text, color = errorRed, fontSize = 12.sp)
+}
